Tapping the course screen's title currently does nothing, even though a click handler is bound to it. Once a user has scrolled far down the course columns, the only way back to the top is to swipe repeatedly, and a reload is only possible by first reaching the top and then pulling down.

The title should act the way it does in most feed-style screens. If the list is scrolled down, a tap brings it back to the first row quickly, even when the list is long. If the list is already at the top, a tap reloads the columns and shows the usual refresh spinner. Repeated taps must not start overlapping loads.

The screen binds `onTitleClicked` to `R.id.detail_center_title` through ButterKnife, and the generated binding calls `target.onTitleClicked()`. Right now the method body is empty and its comment says as much. The title is the one fixed element at the top of the screen, so this is the obvious place for a "back to top" gesture. I want it to do that one job, and when there is nothing left to scroll, to reload the list.

The list is a vertical `RecyclerView` driven by a `LinearLayoutManager`. That manager is currently created as a local variable `manager` in `initView` and then thrown away. To scroll to the top sensibly I need the manager later, because I have to know which row is first visible. So I will keep it as a field, `layoutManager`, assigned in `initView` exactly where the local was created. It keeps the same `VERTICAL` orientation and is handed to `recyclerView.setLayoutManager` in the same way, so nothing about how the list lays out changes.

For the "am I at the top" question I will use `recyclerView.canScrollVertically(-1)` and not compare `findFirstVisibleItemPosition()` to 0. The position check is wrong when row 0 is only partly visible: the first visible position is 0, yet the list can still scroll up by part of a row. `canScrollVertically(-1)` answers the real question, which is whether any upward scroll is left. It is also false for an empty list. That means a tap on a screen whose first load failed or came back empty goes to the reload branch, which is the useful outcome.

For scrolling back, a plain `smoothScrollToPosition(0)` is fine for short distances. The course screen is a list of columns, though, and each column probably holds a fair amount of content. Smooth-scrolling from far down would animate through every row in between. The usual approach is to jump close to the top first and then smooth-scroll the rest. I will add a constant `SCROLL_TOP_JUMP_POSITION` set to 6. If the first visible row is beyond it, the list first jumps with `layoutManager.scrollToPosition(6)`, and the smooth scroll to 0 covers only the last few rows. `scrollToPosition` takes effect on the next layout pass, so starting the smooth scroll in the same call could act on stale child positions. I will therefore post the smooth scroll to the `RecyclerView` so it runs after that layout.

The posted work will be a single `Runnable` field, `smoothScrollToTop`, not a new anonymous object on every tap. That lets `scrollListToTop` remove a pending instance before posting again, so quick double taps never queue two animations. It also lets `onDestroy` remove it alongside the existing `EventBusUtil.unregister(this)` call. Then a tap made just before the activity closes does not run against a list that is being torn down. When the first visible row is 6 or less, no jump is needed and the method calls `smoothScrollToPosition(0)` directly.

Before any of this I will call `recyclerView.stopScroll()`. Without it, a fling in progress keeps pushing the list downward and can cancel out the jump or the smooth scroll. A user who taps the title while the list is still coasting expects it to stop and go up.

The reload branch has a subtle point. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner. It does not invoke the `OnRefreshListener` that `initView` installed. So the title path has to call `setRefreshing(true)` itself and then `obtainData()`. The spinner is then dismissed by the existing `onFinished` in the xUtils callback, which calls `swipeRefreshLayout.setRefreshing(false)`. xUtils calls `onFinished` after success, error or cancel, so the spinner cannot get stuck on, and I do not need to touch `onError` or `onCancelled`.

To stop repeated taps from stacking requests, the reload branch returns early when `swipeRefreshLayout.isRefreshing()` is already true. That covers a pull-to-refresh still in flight as well as an earlier title tap. I considered tracking a separate "loading" flag inside `obtainData`. I decided against it because `obtainData` is also called from `onMessageEvent` for `CourseZanEvent` with start 200, and probably from the base class for the first load. Those paths deliberately run without the spinner, and a new flag would change their behaviour, which this task does not ask for. Using the spinner state keeps the guard limited to the gestures that show the spinner.

I also considered scrolling and refreshing in the same tap. I rejected it. Reloading while the user is only trying to get back to the top would replace content they may be about to look at, and `notifyDataSetChanged` in `onSuccess` would interrupt the smooth scroll. Keeping the two actions separate means the first tap goes up and a second tap refreshes, which is easy to learn.

Two examples. Say the user has flung down so that row 15 is the first visible one. Today a title tap does nothing. With the new code `canScrollVertically(-1)` is true, the fling stops, and 15 is greater than 6, so the list jumps to row 6 and then animates up to row 0. Now say row 3 is the first visible one: the list animates from 3 to 0 with no jump. Once row 0 is fully shown, the next tap finds `canScrollVertically(-1)` false and `isRefreshing()` false. The spinner appears, `Api.getCoursevideoHomepage` runs, and the spinner goes away in `onFinished`. A third tap made while that request is still out finds `isRefreshing()` true and does nothing.

The existing rules for loaded data stay as they are. A "013" state code still returns early, and a null or empty column list still leaves the current columns in place. So a title-triggered reload can never blank the list. That matches pull-to-refresh, which goes through the same `obtainData`.

There are a few more edits. The Javadoc on `onTitleClicked` says the title "does nothing", which becomes false, so I will rewrite it to describe the two behaviours. The header comment at the top of the file lists what the screen's controls do, so it gets a sentence about the title tap. The method name and signature stay the same, so the ButterKnife binding still compiles and calls the same method. `onViewClicked` for the back arrow and the adapter's two click listeners are untouched. No new imports are needed: `LinearLayoutManager`, `RecyclerView` and `SwipeRefreshLayout` are already imported, and `Runnable` is in `java.lang`.

A test should check the following. A tap with the list scrolled down changes the scroll position and does not call the API. A tap at the top shows the spinner and triggers exactly one request. A tap while the spinner is showing triggers no second request. A tap on an empty list goes down the reload branch. An instrumentation test can also check that from row 15 the list ends at row 0, and that after `onDestroy` no posted scroll runs.

@@ -5,6 +5,8 @@
  * registration made in initView is undone in onDestroy. The adapter's two click listeners lead
  * elsewhere: the class area opens the all-classify screen, and a column's more button opens
  * HomeMoreActivity for that column.
+ * Tapping the title brings the list back to its first row; when the list is already there, the
+ * tap reloads the columns with the refresh spinner shown, as a pull-to-refresh would.
  */
 package com.torvevo.nmg.ui.course.activity;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private CourseAdapter homeAdapter;
+    // Kept so a title tap can find the first visible row before scrolling back to the top.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * When the first visible row lies further down than this, a title tap first jumps to this row
+     * and only smooth-scrolls the remaining distance, so long lists do not animate through every
+     * row on the way up.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 6;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_course);
@@ -71,9 +82,9 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Lets the RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
         homeAdapter = new CourseAdapter(context);
@@ -138,6 +149,17 @@
         }
     };
 
+    /**
+     * Posted after a jump with scrollToPosition, so the smooth scroll starts from the row the jump
+     * has laid out rather than from the old child positions.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
 
     /**
      * Delivered on the main thread. Only events whose start value is 200 reload the columns; any
@@ -155,10 +177,50 @@
         finish();
     }
     /**
-     * Bound to the title's click but does nothing.
+     * Bound to the title's click. When the list can still scroll up, the tap brings it back to its
+     * first row; when it is already at the top (or still empty), the tap reloads the columns with
+     * the refresh spinner shown.
      */
     @OnClick(R.id.detail_center_title)
     public void onTitleClicked() {
+        if (isListAtTop()) {
+            refreshFromTitle();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further up. This also holds while the list is empty,
+     * so a tap on an empty screen reloads it.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        // Stop a running fling first, otherwise it keeps carrying the list down after the jump.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            // The jump only takes effect on the next layout, so the smooth scroll waits for it.
+            layoutManager.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            recyclerView.post(smoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void refreshFromTitle() {
+        // A load started by pull-to-refresh or an earlier tap is still running; onFinished ends it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner and does not call the OnRefreshListener, so
+        // the load is started here; onFinished hides the spinner again.
+        swipeRefreshLayout.setRefreshing(true);
+        obtainData();
     }
 
     @Override
@@ -170,6 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Drop a smooth scroll still waiting from a title tap made just before closing.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(smoothScrollToTop);
+        }
     }
 
     /**
